There is no direct way to combine the accounts of several `CompatibleAccounts`. The builder takes extra accounts only as individual arguments, so a caller holding a list has to spread it by hand, and an account present in two sources ends up in the result twice. We want to join any number of instances into one builder, keeping order and listing equal accounts once. It should also be possible to append a whole list, and to choose on any builder whether repeats are dropped. Existing builders must keep repeats unless asked otherwise, and test builds must behave like normal ones.

The builder has one way to extend what it holds: `addAccounts` with a vararg. That suits a fixture naming two accounts, but accounts normally arrive as a list, because that is what the `accounts` property is. To join two instances today I have to write `CompatibleAccounts.with(first).addAccounts(*second.accounts.toTypedArray())`, which is noisy in Kotlin and needs an array conversion in Java too.

The second half of the need is repeats. `addAccounts` passes its arguments straight to `addAll`, and `build()` hands over `this.accounts!!` as it stands, so nothing compares accounts at any point. If the first source holds x and y and the second holds y and z, the line above builds x, y, y, z. The list is meant to say which accounts can accept a distribution, and the same account appearing twice says nothing more than once. The bottom sheet for adding a portfolio checks this list for emptiness and then passes it on whole, so a repeat would probably reach the user as two identical choices.

I want three small pieces that serve this one purpose. `merge` in the companion takes any number of instances and returns a builder, in keeping with `with`, so a caller can still adjust the result before building. A list overload of `addAccounts` does the appending. A `distinctAccounts` switch on the builder decides whether equal accounts collapse, and `merge` turns it on. With the sources above, `CompatibleAccounts.merge(first, second).build()` gives x, y, z.

The tempting shortcut is to skip known accounts inside `addAccounts` itself. I reject that because it changes results for code that already uses the builder: adding the same account twice gives two entries now and has to go on doing so. With the switch off by default, `build()` returns the very list it returns today. I also prefer a separate name to another `with` overload, since a Java call of `with(null)` would become ambiguous between an instance and an array of them.

Applying the switch when the instance is built, not when accounts are added, makes the order of calls irrelevant. A caller can turn it on before or after the accounts arrive and get the same answer, and turning it off again on a merged builder brings the repeats back, because the builder still holds all of them. `distinct()` from the standard library keeps the first of each equal group and preserves order, so accounts from earlier sources stay ahead of later ones.

Both `build()` and `buildForTesting()` read the list on their own, so both have to go through the same step; otherwise a test instance could hold repeats that a normal one lacks. I put the choice in one private helper, `accountsToBuild`, and call it after `validate()` in each. The null check therefore still comes first and still fails with "CompatibleAccounts: Required property accounts is null", and the `!!` in the helper is as safe as the ones it replaces.

Null handling follows what is there. A builder made from a null source holds a null list, and the vararg `addAccounts` then adds nothing, so the list overload does the same and the build is rejected as before. `merge` takes only non-null instances: it starts from an empty builder, so a null source could not end in that same rejection, and quietly ignoring one would hide a missing result. Calling `merge` with no sources builds an empty list.

What counts as the same account rests on equality of the concrete `AbstractCompatibleAccountDetails` types. They are probably data classes like this one, but that still has to be checked; a type without its own equality would collapse only when the very same object appears twice. The switch belongs to the builder and is not part of the built instance, so nothing new appears in the JSON, and a builder copied from a merged result starts with it off again.

Tests should pin down that merging x, y with y, z gives x, y, z in that order, from both build functions. They should also show that a plain builder given x twice still builds two entries, that the same builder with `distinctAccounts(true)` builds one wherever the switch is set in the chain, and that appending a list to a builder made from a null source still fails on build.

@@ -30,10 +30,22 @@
         @JvmStatic
         fun with(that: CompatibleAccounts?) = with()
                 .accounts(that?.accounts)
+
+        /**
+         * Create a builder with the accounts of all sources, in the order given.
+         * Equal accounts are listed once, at their first position.
+         */
+        @JvmStatic
+        fun merge(vararg sources: CompatibleAccounts) = with()
+                .distinctAccounts(true)
+                .addAccounts(sources.flatMap { it.accounts })
     }
 
     class Builder internal constructor() {
         private var accounts: MutableList<AbstractCompatibleAccountDetails>? = mutableListOf()
+
+        // Applied when building, so it covers accounts added before and after it is set.
+        private var distinctAccounts: Boolean = false
 
         /**
          * @param accounts List of accounts that can accept the distribution
@@ -52,16 +64,40 @@
         }
 
         /**
+         * @param accounts List of accounts to append to those already in the builder
+         */
+        fun addAccounts(accounts: List<AbstractCompatibleAccountDetails>) = apply {
+            // Like the vararg form, adds nothing if accounts was set to null.
+            this.accounts?.addAll(accounts)
+        }
+
+        /**
+         * @param distinctAccounts Whether equal accounts are listed only once in the built
+         * instance, at their first position. Off by default, which keeps repeated accounts.
+         */
+        fun distinctAccounts(distinctAccounts: Boolean) = apply {
+            this.distinctAccounts = distinctAccounts
+        }
+
+        /**
          * Both build() and buildForTesting() run this check, so neither returns a null list.
          */
         private fun validate() {
             require(accounts != null) { "CompatibleAccounts: Required property accounts is null" }
         }
 
+        /**
+         * Accounts for the built instance. Only call this after validate().
+         */
+        private fun accountsToBuild(): List<AbstractCompatibleAccountDetails> {
+            val accounts = this.accounts!!
+            return if (this.distinctAccounts) accounts.distinct() else accounts
+        }
+
         fun build(): CompatibleAccounts {
             this.validate()
             return CompatibleAccounts(
-                accounts = this.accounts!!
+                accounts = this.accountsToBuild()
             )
         }
         /**
@@ -70,7 +106,7 @@
         fun buildForTesting(): CompatibleAccounts {
             this.validate()
             return CompatibleAccounts(
-                accounts = this.accounts!!
+                accounts = this.accountsToBuild()
             )
         }
     }
